The user center menu can be added to in several ways: at the end, at the front, before an item or after an item. There is no way to take an item out again. A feature that adds an entry at runtime, for example after a config change, cannot withdraw it later. Callers need a way to remove an entry by its iconUrl and to know whether anything was removed. Removing the last entry must still update observers.

The view model keeps the menu in `itemsLiveData`. Every insert method reads the current list, guards against duplicates with `exists`, and hands the result to `postItems`. `postItems` picks `setValue` on the main looper and `postValue` elsewhere, but only when the list is non-null and non-empty. An empty list falls into the `else` branch and nothing is published. For adding this is harmless, since the list never shrinks. A removal path, however, can legitimately produce an empty list, and routing it through `postItems` would silently drop the update.

I want a public `removeItem(String iconUrl)` that returns whether an entry was removed. It matches by `iconUrl`, because that is already the identity `exists` and the insert methods use. To keep the empty-list guard for existing callers, I am moving the looper-dependent publishing into a private `dispatchItems`. `postItems` still calls it only for non-empty input, so its observable behaviour is unchanged. `removeItem` calls `dispatchItems` directly, so an emptied menu still reaches observers. I considered relaxing the check inside `postItems` itself. That would change what happens when any caller passes an empty list today, so a separate path is safer.

The insert methods mutate the list returned by `getValue()` in place. For removal I copy into a new `ArrayList` first and only publish the copy. This leaves the value held by the LiveData untouched until the new list is actually dispatched, which matters when `postValue` defers delivery from a background thread. Only the first match is removed. The duplicate guard in the add paths means there should be at most one entry per `iconUrl`, and the loop returns right after dispatching.

On edge cases: an empty or null `iconUrl` returns `false` straight away, unlike `exists`, which treats an empty identifier as already present. Removing "nothing" should not look like success. A null or empty current list also returns `false` with no dispatch. A non-matching `iconUrl` returns `false` and publishes nothing, so observers are not woken for a no-op.

Take a menu of two items with `iconUrl` values "a" and "b". Today there is no call that drops "b". The only option is rebuilding the whole list through `loadMenu`. With the new method, `removeItem("b")` returns `true` and observers receive a one-element list holding "a". A second `removeItem("b")` returns `false` and dispatches nothing. `removeItem("a")` then returns `true` and observers receive an empty list, where `postItems` would have swallowed it. A test should pin down exactly these three outcomes: true plus a shortened list, false with no emission for an unknown or empty id, and an emitted empty list after removing the last entry.

@@ -146,6 +146,33 @@
     }
 
     /**
+     * 从列表中移除具有指定 iconUrl 的用户中心项目
+     * 如果标识为空或列表中不存在该项目，则不执行任何操作
+     * 移除最后一个项目时，观察者同样会收到空列表
+     *
+     * @param iconUrl 要移除的项目标识
+     * @return 如果项目被移除返回 true，否则返回 false
+     */
+    public boolean removeItem(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return false;
+        }
+        List<UserCenterItem> list = this.itemsLiveData.getValue();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        List<UserCenterItem> updated = new ArrayList<>(list);
+        for (int i = 0; i < updated.size(); i++) {
+            if (iconUrl.equals(updated.get(i).iconUrl)) {
+                updated.remove(i);
+                dispatchItems(updated);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get LiveData for user center menu items.
      *
      * @return 用户中心项目列表的 LiveData
@@ -175,14 +202,18 @@
 
     public void postItems(List<UserCenterItem> items) {
         if (items != null && !items.isEmpty()) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                itemsLiveData.setValue(items);
-            } else {
-                trace(0.4474988942275534, -551246927, 0.8428918602078608, "");
-                itemsLiveData.postValue(items);
-            }
+            dispatchItems(items);
         }else{
             trace(0.7167414861755894, 900459687, 0.6557102695264347, "");
+        }
+    }
+
+    private void dispatchItems(List<UserCenterItem> items) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            itemsLiveData.setValue(items);
+        } else {
+            trace(0.4474988942275534, -551246927, 0.8428918602078608, "");
+            itemsLiveData.postValue(items);
         }
     }
 
